The choose-time dialog can only be set up after it is already on screen. Calling setListeners or selectItem before show() finds no views and fails, so callers have to show the dialog first and wire it afterwards. There is also no way to preselect a choice before showing, or to ask the dialog later which choice is marked. The dialog should accept its click listener and an initial selection at any point, whether before or after it is shown, and should report which of the three choices is currently marked.

Right now the dialog keeps no state of its own besides the context. setListeners looks up the dismiss button and the three RelativeLayouts with findViewById and attaches the listener at once. selectItem looks up the three ImageViews and sets the selected or unselected drawable at once. The views exist only after setContentView has run in onCreate, which the framework calls the first time the dialog is created or shown. Before that, findViewById returns null and the first setOnClickListener or setImageResource call throws. The javadoc on setListeners already warns about this, which shows that the ordering rule is a known trap rather than a design choice.

The second gap is that the selection exists only as drawables on the image views. A caller that wants to know which of the three time choices is chosen has to track the clicked id itself, and it has to repeat the same three-way rule that selectItem uses. That rule is that chose_one means the first choice, chose_two the second, and anything else the third. There is no way to read the choice back from the dialog.

I plan to make the dialog remember what it is given and apply it when the layout exists. I need four fields. The first is the stored View.OnClickListener. The second is the last id passed to selectItem. The third is a boolean recording that selectItem has been called. The fourth is a created flag that onCreate sets right after setContentView. setListeners then stores the listener and attaches it only if created is already true. selectItem stores the id, sets the flag, and draws only if created is true. The lookup and drawing code moves into two private helpers, applyListeners and applySelection. onCreate calls them after setting the content view, but only when there is something to apply.

One alternative is to test findViewById for null instead of keeping a created flag. I prefer the flag. Whether findViewById returns null before setContentView depends on how the window installs its decor, and a null check would quietly hide a layout that lacks one of the ids. The flag states the actual condition, which is that onCreate has run. Another alternative is to keep the rule that callers must show first and only improve the comment. That does not give callers preselection, and preselection is the main reason for the change.

I use a separate boolean for whether a selection exists, not a sentinel value such as View.NO_ID. The existing contract says any other id, including an arbitrary value, marks the third item. If -1 meant "nothing selected", then selectItem(-1) would mark the third image on a shown dialog, but it would be skipped when called before show. getSelectedIndex would also disagree with the screen. With the boolean, every id passed in follows the same rule whether the dialog is shown or not. getSelectedIndex returns 0, 1 or 2 by that same rule, and -1 only when selectItem has never been called.

Behaviour for callers who already follow the old rule stays the same. When the dialog is shown and they call setListeners, created is true and applyListeners attaches the listener to the same four views as before. When they call selectItem(id), applySelection sets the same drawables as before. onCreate skips applyListeners when no listener has been stored, so a dialog that is never wired keeps whatever the layout itself defines. onCreate also skips applySelection when selectItem has not been called, so the layout's initial drawables stay until a choice is made. An explicit setListeners(null) after show still clears the listeners, as it does today. The back-key handling in onKeyUp is untouched.

Two examples show the difference. First, suppose a caller creates the dialog, calls setListeners(l), then calls show(). Today the first line of setListeners finds null, and rl1.setOnClickListener throws a NullPointerException before show is ever reached. With the new code, setListeners stores l and returns. onCreate then sets the content view, sets created to true, and attaches l to chose_one, chose_two, chose_three and chose_dis. Second, suppose a caller calls selectItem(R.id.chose_two) before show. Today img1 is null and setImageResource throws. With the new code, the id is stored, onCreate marks img2 with select_chose and the other two with noselect_chose, and getSelectedIndex returns 1. Calling selectItem(R.id.chose_dis) on a shown dialog marks img3 both today and afterwards, and getSelectedIndex then returns 2.

The javadoc on setListeners is now false, so it has to be rewritten to say that the method works before or after show. The javadoc on selectItem keeps its description of the mapping and gains a sentence about being callable before show. getSelectedIndex needs its own comment that states the -1 case. Nothing outside this class seems to depend on the order of these calls, but callers that currently call show() before setListeners probably remain correct without any change.

A test should show the dialog after setting a listener and a selection, and check two things. The first is that clicking each of the four views reaches the listener. The second is that exactly one image carries select_chose. The test should also pin getSelectedIndex to -1 before any selection, to 0 and 1 for chose_one and chose_two, and to 2 for chose_dis and for an arbitrary id. It should also call selectItem twice before show and check that only the last call is drawn.

@@ -19,6 +19,10 @@
 public class ChooseTimeDialog extends Dialog {
  
 	Context context;
+	private View.OnClickListener clickListener;
+	private int selectedId;
+	private boolean hasSelection=false;
+	private boolean created=false;
 	public ChooseTimeDialog(Context context) { 
 		super(context, R.style.CustomProgressDialog);
 		this.context=context;
@@ -32,36 +36,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choosetime);
+		created=true;
+		if(clickListener!=null){
+			applyListeners();
+		}
+		if(hasSelection){
+			applySelection();
+		}
 	}
 	/**
-	 * Call this only after the dialog has been shown, because the views come from the layout set
-	 * in onCreate. Before that, findViewById finds nothing and the setOnClickListener calls fail.
+	 * May be called before or after the dialog is shown. Before the layout is set in onCreate the
+	 * listener is kept and attached there; once the layout exists it is attached at once.
 	 */
 	public void setListeners(View.OnClickListener listener){
+		clickListener=listener;
+		if(created){
+			applyListeners();
+		}
+	}
+	private void applyListeners(){
 		Button button=(Button) findViewById(R.id.chose_dis);
 		RelativeLayout rl1=(RelativeLayout) findViewById(R.id.chose_one);
 		RelativeLayout rl2=(RelativeLayout) findViewById(R.id.chose_two);
 		RelativeLayout rl3=(RelativeLayout) findViewById(R.id.chose_three);
-		rl1.setOnClickListener(listener);
-		rl2.setOnClickListener(listener);
-		rl3.setOnClickListener(listener);
-		button.setOnClickListener(listener);
+		rl1.setOnClickListener(clickListener);
+		rl2.setOnClickListener(clickListener);
+		rl3.setOnClickListener(clickListener);
+		button.setOnClickListener(clickListener);
 		
 	}
 	/**
 	 * Exactly one image gets the selected drawable. chose_one marks the first, chose_two marks the
 	 * second, and any other id marks the third, including the dismiss button's id or an arbitrary
-	 * value.
+	 * value. May be called before the dialog is shown; the choice is remembered and drawn in
+	 * onCreate.
 	 */
 	public void selectItem(int id){
+		selectedId=id;
+		hasSelection=true;
+		if(created){
+			applySelection();
+		}
+	}
+	/**
+	 * Returns 0, 1 or 2 for the marked choice, following the same rule as selectItem, or -1 if
+	 * selectItem has not been called yet.
+	 */
+	public int getSelectedIndex(){
+		if(!hasSelection){
+			return -1;
+		}
+		if(selectedId==R.id.chose_one){
+			return 0;
+		}else if(selectedId==R.id.chose_two){
+			return 1;
+		}
+		return 2;
+	}
+	private void applySelection(){
 		ImageView img1=(ImageView) findViewById(R.id.chose_img1);
 		ImageView img2=(ImageView) findViewById(R.id.chose_img2);
 		ImageView img3=(ImageView) findViewById(R.id.chose_img3);
-		if(id==R.id.chose_one){
+		if(selectedId==R.id.chose_one){
 			img1.setImageResource(R.drawable.select_chose);
 			img2.setImageResource(R.drawable.noselect_chose);
 			img3.setImageResource(R.drawable.noselect_chose);
-		}else if(id==R.id.chose_two){
+		}else if(selectedId==R.id.chose_two){
 			img1.setImageResource(R.drawable.noselect_chose);
 			img2.setImageResource(R.drawable.select_chose);
 			img3.setImageResource(R.drawable.noselect_chose);
